When the user confirms an invalid URL in the insert-link dialog, the dialog closes and the error appears elsewhere, so a small typo interrupts the work. Screens should be able to opt in to correcting the link in place: the dialog stays open, the message appears at the link field, and Yes is unavailable until the link changes. A screen that refuses a link for its own reasons should be able to report it the same way, even before the dialog is shown or after a delay. Screens that do not opt in must behave as today.

When confirm finds that StringUtils.isValidUrl returns false for link, it shakes the link field and posts a delayed action. According to the comments, that action closes the dialog after 300ms and then calls showErrorDialog with the current values. The user made a mistake in one field, and the response is to remove both fields from the screen. To continue, they probably have to dismiss an error and open the dialog again.

The dialog already contains half of a better answer. The link watcher sets linkLayout?.error to null on every change, and the header comment says that the watchers clear each field's error. Yet confirm never puts a message on linkLayout; its only feedback inside the dialog is the shake. The field is ready to carry an error, so I want to use it.

I make this an option that is off by default, because showErrorDialog is a required constructor parameter and existing screens probably rely on being called through it. A mutable property suits this better than another constructor parameter. A parameter with a default value after showErrorDialog would break any caller that passes the last lambda outside the parentheses, and a parameter placed earlier would shift positional arguments. A property called keepOpenOnInvalidLink leaves every constructor call as it is.

The central piece of state is linkError, a nullable string resource id. It is null while the current link has not been rejected. I prefer it to a plain Boolean because the message has to survive when it is set before the views exist, and to reading the error back from linkLayout because that field is nullable and is only filled in when the views are bound. The message under the field and the enabled state of Yes then both follow from one value.

Take name "Docs" and link "abc def", and assume that isValidUrl rejects a text with a space in it. Today the field shakes, the dialog closes after 300ms, and showErrorDialog receives the invalid-link resource with "Docs" and "abc def". With the option on, confirm calls showLinkError with the same resource. The message appears under the link field, the field shakes, Yes becomes disabled, and the dialog stays open with both texts in place. With the option off, the same input still reaches the existing shake and delayed close.

Yes needs attention once the dialog stays open. At present it is enabled whenever link is non-empty, so "abc def" would leave it enabled under a visible error, and each tap would only repeat the shake. I therefore require linkError to be null as well. The guard at the top of confirm gets the same condition, since its purpose is to cover a confirm that runs while the button should be disabled.

The rejection has to end as soon as the user edits the link. The link watcher is the right place, because it already clears the field's error there. Setting linkError to null before the field is refreshed removes the message, and the existing afterTextChanged call to updateYesButton then enables Yes again if the text is non-empty. If the user types one character and deletes it again, the old text counts as unchecked, and the next confirm simply rejects it again. That seems preferable to a disabled button with no explanation beside it.

Focus also matters. confirm clears focus on both inputs before it checks anything, which is harmless when the dialog is about to close. When it stays open, the user should be able to type the correction straight away, so showLinkError requests focus on linkInput. I do not move the cursor or select the text, because the mistake may be anywhere in the link.

A syntactically valid URL can still be unwelcome to a particular screen. The header comment says that a successful confirm leaves the dialog open and passes the dialog to the listener, so a refusal at that point has a natural place to appear. For that reason showLinkError is public and independent of keepOpenOnInvalidLink: calling it is already an explicit choice. The listener's parameter is typed as Dialog, so a screen needs its own InsertLinkDialog reference or a cast. Changing that lambda type is not worth the risk to existing callers.

Such a refusal uncovers a trap in the name handling. confirm assigns link to name when name is empty. Suppose the name field is empty and the link is "first". confirm sets name to "first" and calls the listener, which refuses the link. If the user then changes the link to "second", name is no longer empty, so the next confirm would pass "first" as the name. showLinkError therefore reads name back from nameInput, which is still empty, and the second confirm passes "second" for both values. I keep the assignment in confirm, because name is a public property and a listener may read it from the dialog.

A listener may also answer late, for example after a lookup in the background. By then the user may have typed something else, and marking the new text with a verdict about the old one would be wrong. showLinkError therefore takes the rejected link as an optional second argument and returns false without showing anything if it differs from the current link. The name is restored before that comparison, so a stale answer still undoes the substitution. If the user confirms a second link before the first answer arrives, the name filled in by the first confirm is still passed, exactly as it is now; I leave that alone.

A screen may already know that a link is bad when it creates the dialog. In that case nameInput, linkInput and linkLayout are still null, so the safe calls do nothing and only linkError is recorded. The end of bindViews then shows the message before it sets the initial state of Yes. The focus rule there needs an extra condition too: today name "Docs" with a non-empty link focuses the name field, whereas a rejected link should put focus on the link field.

The comments that describe these rules have to follow the behaviour. The header comment says that Yes depends only on a non-empty link and that an invalid URL always closes the dialog, and the focus comment says that every case except a named empty link goes to the name field. None of those statements would hold any longer, so I correct them together with the code.

Tests should pin down the default first: with the option off, an invalid link closes the dialog after the delay and calls showErrorDialog once for one confirm. With the option on, showErrorDialog is never called, the dialog is still showing, the message is set and Yes is disabled until the link text changes. Further cases should cover a refusal from the listener with an empty name, a late answer about an old link that returns false and leaves the field clean, and a refusal set before show. All of these need a real layout, so they probably belong in a Robolectric or instrumented test.

@@ -1,10 +1,12 @@
 /*
  * A non-cancelable dialog that asks for a link name and URL and passes them back. Text watchers
  * copy each field into name and link, clear that field's error, and enable Yes only while link is
- * non-empty. confirm rejects an invalid URL by shaking its field, then closes the dialog and calls
- * showErrorDialog with the current values. Otherwise it uses the link as the name when the name is
- * blank and calls clickYesListener. A successful confirm leaves the dialog open; the listener
- * receives the dialog itself.
+ * non-empty and not marked as rejected. confirm rejects an invalid URL by shaking its field, then
+ * closes the dialog and calls showErrorDialog with the current values. With keepOpenOnInvalidLink
+ * set, it shows the error under the link field instead and leaves the dialog open. For a valid URL
+ * it uses the link as the name when the name is blank and calls clickYesListener. A successful
+ * confirm leaves the dialog open; the listener receives the dialog itself. A screen that refuses
+ * the link for its own reasons can report that under the link field with showLinkError.
  */
 package jp.syvemex.app.presentation.widget
 
@@ -43,6 +45,19 @@
 
     var link: String = link
 
+    /**
+     * When true, an invalid URL is reported under the link field and the dialog stays open, so the
+     * user can correct the link in place; showErrorDialog is not called. When false, the dialog
+     * closes and showErrorDialog is called.
+     */
+    var keepOpenOnInvalidLink: Boolean = false
+
+    /**
+     * String resource of the message shown under the link field, or null while the current link has
+     * not been rejected.
+     */
+    private var linkError: Int? = null
+
     private var nameInput: TextInputEditText? = null
     private var linkInput: TextInputEditText? = null
     private var nameLayout: TextInputLayout? = null
@@ -72,9 +87,10 @@
         linkLayout = findViewById(R.id.inputLayoutLink)
         yesButton = findViewById(R.id.view_yes)
 
-        // For example, name "Docs" with an empty link puts focus on the link field; every other
-        // case focuses the name field.
-        if(name.isNotEmpty() && link.isEmpty()) {
+        // For example, name "Docs" with an empty link puts focus on the link field, and so does a
+        // link that was rejected before the views existed; every other case focuses the name
+        // field.
+        if(linkError != null || (name.isNotEmpty() && link.isEmpty())) {
             linkInput?.requestFocus()
         } else {
             nameInput?.requestFocus()
@@ -103,7 +119,10 @@
             }
 
             override fun onTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {
-                linkLayout?.error = null
+                // Any change to the link withdraws the rejection, because the message was about
+                // the old text.
+                linkError = null
+                updateLinkError()
                 link = cs.toString()
             }
 
@@ -112,22 +131,41 @@
             }
         })
 
+        // Shows a rejection that was set before the views existed.
+        updateLinkError()
+
         // Sets the button state for the initial values before the user types anything.
         updateYesButton()
     }
 
     private fun updateYesButton() {
-        yesButton?.isEnabled = link.isNotEmpty()
+        // A rejected link would only be rejected again, so Yes waits until its text changes.
+        yesButton?.isEnabled = link.isNotEmpty() && linkError == null
+    }
+
+    /**
+     * Shows the linkError message under the link field, or clears the field's error when there is
+     * none.
+     */
+    private fun updateLinkError() {
+        linkLayout?.error = linkError?.let { context.getString(it) }
     }
 
     private fun confirm() {
         nameInput?.clearFocus()
         linkInput?.clearFocus()
 
-        // Guards the case where confirm runs while the button should be disabled.
-        if (link.isEmpty()) return
+        // Guards the case where confirm runs while the button should be disabled, that is, while
+        // the link is empty or still marked as rejected.
+        if (link.isEmpty() || linkError != null) return
 
         if (!StringUtils.isValidUrl(link)) {
+            if (keepOpenOnInvalidLink) {
+                // No delay is needed here, because the dialog does not close after the shake.
+                showLinkError(R.string.rich_text_insertlink_link_invalid_error)
+                return
+            }
+
             linkLayout?.let(::shakeView)
             // The 300ms delay lets the shake play before the dialog closes and the error is shown.
             linkLayout?.postDelayed({
@@ -140,6 +178,36 @@
         if (name.isEmpty()) name = link
 
         clickYesListener.invoke(this, name, link)
+    }
+
+    /**
+     * Marks the link as rejected and shows the string resource message under its field. The dialog
+     * stays open, and Yes stays disabled until the user changes the link.
+     *
+     * Besides confirm, a screen can call this when it refuses a link that is a valid URL. It may
+     * also do so before the dialog is shown; the message then appears when the dialog opens.
+     *
+     * A screen that answers later passes the link it was given as rejectedLink, so that an answer
+     * about an old link does not mark the text that the user has typed since.
+     *
+     * @return true if the current link is now marked as rejected, false if rejectedLink is no
+     * longer the current link and nothing is shown
+     */
+    fun showLinkError(message: Int, rejectedLink: String = link): Boolean {
+        // confirm replaces an empty name with the link. Reading the field again undoes that, so a
+        // corrected link does not get the rejected one as its name.
+        nameInput?.let { name = it.text?.toString().orEmpty() }
+
+        if (rejectedLink != link) return false
+
+        linkError = message
+        updateLinkError()
+        updateYesButton()
+
+        linkLayout?.let(::shakeView)
+        // confirm clears the focus of both fields, so the link field has to request it again.
+        linkInput?.requestFocus()
+        return true
     }
 
     override fun dismiss() {
